requestFrameCollageData gives no trace when frame collage data comes out incomplete. With no frame collage view, the callback is never called. A piece without a position or name drops out of the path list only, a missing or recycled bitmap becomes a 0×0 size, and a collage with no complete path yields null. All of this happens silently, so a collage that saves wrongly cannot be diagnosed from logcat. Each of these cases should leave a warning that identifies the piece and the cause, without writing photo paths to the log. The data passed to the callback must stay the same.

requestFrameCollageData walks the ImageTransform items of fCPuzzleView and builds parallel lists of matrices, paths and bitmap sizes. It can fall short in four ways: there is no view, a piece lacks a position or a name, a piece has no usable bitmap, or no piece contributes a complete path. The code handles each of these deliberately, and the comments explain what happens, but at runtime nothing records which one occurred. Whoever receives the result sees only null, shorter data, or no call at all.

The missing view is the hardest case to recognise. The elvis return leaves the method without invoking the callback, so a caller that waits for the result would simply wait, and nothing would say why. I keep that contract, because calling back with null here would be a new result that callers may not expect. I only replace the one-line return with an explicit null check that logs that the callback is not called and then returns.

The path list is the subtler problem. Every piece adds a matrix, but a PathData is added only when both position and name are non-null. Take three pieces where the middle one has no name: the present lines produce 3 matrices and 2 paths, and the path at index 1 belongs to the third piece. With the new lines the lists are exactly the same, but logcat shows a warning for piece 1 with hasPosition=true and hasName=false, followed by a summary that reports 2 paths for 3 matrices and 3 sizes.

To report the index I iterate with withIndex() over the filtered list, so the number is the piece's place among the ImageTransform items, which is also its index in the matrix list. I also flatten the two nested null checks into a single condition, so that one else branch covers both causes. Otherwise each level would need its own warning. The side effect is that name is now read even when position is null. It is probably a plain property, so this should be harmless, but it is worth checking on ImageTransform.

For bitmaps, I log right after piece.bitmap is read and say whether the bitmap is missing or recycled. The existing comment states that both cases are recorded as a 0×0 rect, so the size alone cannot tell them apart. They point to different faults, though: a missing bitmap suggests that an image was never loaded, while a recycled one suggests that something released it too early. The code that computes the recorded size stays as it is.

When no piece has a complete path, the callback still receives null. The new warning gives the number of pieces examined, taken from matrices.size. That separates an empty collage, which reports 0 pieces, from one where, for example, 3 pieces were present and none had both values. In the other branch, the summary is logged only when the path and matrix counts differ, so a complete collage writes nothing to the log.

I considered logging position and name themselves, since they would identify a piece directly. They become the crop path and the original path in PathData, however, so they describe the user's photos, and I do not want those in logcat. Two booleans and an index are enough to locate the faulty piece. I use Log.w rather than a debug level, because each message marks data that is absent or degraded. The volume stays small: at most two warnings per piece and one per request. The tag is a private constant in the companion object, so it adds nothing to the API that subclasses or Java callers use.

A test should pin down that the results do not move. With three pieces and a nameless middle one, the callback should still receive 3 matrices and 2 paths. With no complete path it should receive null exactly once, and with no view it should not be called at all. With a log shadow, the test can also assert the index and the booleans, check that a complete collage produces no warning, and confirm that no message contains a path. Plain JVM tests that reach these branches will need android.util.Log to be stubbed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -218,7 +219,11 @@
     fun requestFrameCollageData(callback: ValueCallback) {
         // Returns without calling the callback when there is no frame collage view. Only items
         // that are ImageTransform are collected.
-        val fcPuzzleView = fCPuzzleView ?: return
+        val fcPuzzleView = fCPuzzleView
+        if (fcPuzzleView == null) {
+            Log.w(TAG, "requestFrameCollageData: no frame collage view, callback is not called")
+            return
+        }
         val matrices = ArrayList<Matrix>()
         val paths = ArrayList<PathData>()
         val bitmapSizes = ArrayList<RectF>()
@@ -227,16 +232,26 @@
         // Each piece adds one matrix copy and one size rect, but adds a PathData only when both
         // position and name are non-null. For three pieces where the middle one has no name, that
         // gives 3 matrices, 2 paths and 3 sizes.
-        for (piece in fcPuzzleView.frameItems.filterIsInstance<ImageTransform>()) {
+        for ((index, piece) in fcPuzzleView.frameItems.filterIsInstance<ImageTransform>().withIndex()) {
             matrices.add(Matrix(piece.matrix))
             val cropPath = piece.position
-            if (cropPath != null) {
-                val originalPath = piece.name
-                if (originalPath != null) {
-                    paths.add(PathData(cropPath, originalPath))
-                }
+            val originalPath = piece.name
+            if (cropPath != null && originalPath != null) {
+                paths.add(PathData(cropPath, originalPath))
+            } else {
+                // Logs only which value is absent; the paths point at the user's photos and stay
+                // out of the log.
+                Log.w(
+                    TAG,
+                    "requestFrameCollageData: piece $index adds no path, " +
+                        "hasPosition=${cropPath != null}, hasName=${originalPath != null}"
+                )
             }
             val bitmap = piece.bitmap
+            if (bitmap == null || bitmap.isRecycled) {
+                val reason = if (bitmap == null) "missing" else "recycled"
+                Log.w(TAG, "requestFrameCollageData: bitmap of piece $index is $reason, size recorded as 0x0")
+            }
             // A missing or recycled bitmap is recorded as a 0×0 rect, so the size list keeps one
             // entry per piece.
             val width = if (bitmap != null && !bitmap.isRecycled) bitmap.width.toFloat() else 0f
@@ -253,8 +268,17 @@
         }
         // Pieces with matrices but no complete path still produce null here.
         if (paths.isEmpty()) {
+            Log.w(TAG, "requestFrameCollageData: no complete path in ${matrices.size} pieces, passing null")
             callback.invoke(null)
         } else {
+            // With fewer paths than matrices, the lists no longer match index by index.
+            if (paths.size != matrices.size) {
+                Log.w(
+                    TAG,
+                    "requestFrameCollageData: ${paths.size} paths for " +
+                        "${matrices.size} matrices and ${bitmapSizes.size} sizes"
+                )
+            }
             val collageId = fcPuzzleView.collageId
             val frameId = fcPuzzleView.collageTitle
             val data = FrameCollagePuzzleData()
@@ -769,6 +793,8 @@
     abstract val iBackground: AppCompatImageView?
 
     companion object {
+        private const val TAG = "BaseTemplateView"
+
         // @JvmStatic exposes these helpers as static methods to Java callers. A null bitmap adds
         // no sticker, but the view is still invalidated.
         @JvmStatic
